A course item only counts as oral or dub when its type tag is exactly "oral" or "dub". Items whose tag is set later, through the setter or by filling fields from outside data, may read "Oral" or " dub ". Those items are treated as neither, so tapping them opens nothing. Tags that differ only in letter case or surrounding whitespace should still be recognised. The stored tag should stay as it is.

Right now `isDub` and `isOral` compare the raw `courseType` against the literals with `"dub".equals(courseType)` and `"oral".equals(courseType)`. Those checks decide everything type-dependent: `start` checks `isOral` first and then `isDub`, and if both are false it does nothing. The constructors always write the exact lowercase tag, so items built from a Course object work. The field also has a public setter, though, and the class is a plain Serializable bean, so a tag can come from a server response, a saved list or a caller. A value such as "Oral", "DUB" or "oral " fails both comparisons. The item then shows up in lists, but tapping it silently does nothing. The field comment even admits this dead end. The intent, as the inline note on the field shows, is that the tag means oral or dub, not that it must match byte for byte.

I see two ways to fix this. One is to normalise the value inside `setCourseType`. That does not help when the field is filled without going through the setter, which is probably how deserialisers populate this bean. It would also change what `getCourseType` returns to callers, and I want to avoid that. The other way is to make the two predicates tolerant. I prefer that: it covers every route by which the field gets its value, and it leaves the stored string and its getter untouched. I will put the comparison in one small private helper that trims the tag and compares with `equalsIgnoreCase` against the wanted literal. That way `isDub` and `isOral` cannot drift apart. `equalsIgnoreCase` compares character by character, independent of the default locale, so the Turkish-i problem that `toLowerCase()` without a locale has does not come up. I also avoid a new import.

The helper has to handle a null tag. The no-arg constructor leaves `courseType` null, and a null tag must keep giving false for both predicates, as it does today. Strings that are not oral or dub in any case, such as "dubbing" or an empty string, must also stay false, so `start` still opens nothing for them. Only case and surrounding whitespace are forgiven. Nothing else in the class reads `courseType` directly for decisions: `start` only goes through the predicates, and `equals` and `hashCode` look only at `courseId`. So no other logic needs touching. The field comment describes the old exact-match rule and has to be rewritten to state the new one.

Some examples. With `courseType` set to "Oral", both predicates currently return false and `start` does nothing. After the fix, `isOral` returns true, and `start` builds an oral Course with `toOral` and opens the oral detail screen with the clicked view. With " dub ", `isDub` becomes true and the dub detail screen opens. With "dubbing" or null, both predicates stay false before and after.

A test should check the following:
- The exact tags from both constructors still classify correctly.
- "ORAL", "Dub" and padded variants classify as their type.
- null, "", and near misses like "dubbing" give false for both.
- `getCourseType` still returns the string exactly as it was set.

@@ -19,8 +19,10 @@
 public class CourseItem implements Serializable {
     private String courseId;
     /**
-     * Only the constructors set this to exactly "dub" or "oral". setCourseType can store any other
-     * string, and then isDub and isOral are both false and start opens nothing.
+     * The constructors set this to exactly "dub" or "oral". Values stored through setCourseType or
+     * filled in from outside data are kept as given; isDub and isOral ignore letter case and
+     * surrounding whitespace, so "Oral" or " dub " still count. Any other string, or null, makes
+     * both false and start opens nothing.
      */
     private String courseType; // oral或dub
     private LocalizedText nameMulti;
@@ -119,7 +121,7 @@
     }
 
     public boolean isDub() {
-        return "dub".equals(courseType);
+        return hasType("dub");
     }
 
     public boolean isFlag() {
@@ -127,7 +129,16 @@
     }
 
     public boolean isOral() {
-        return "oral".equals(courseType);
+        return hasType("oral");
+    }
+
+    /**
+     * Compares the stored tag with the wanted one, ignoring letter case and surrounding
+     * whitespace. The stored value itself is left untouched, so getCourseType still returns it as
+     * it was set.
+     */
+    private boolean hasType(String type) {
+        return courseType != null && type.equalsIgnoreCase(courseType.trim());
     }
 
     public void setChapterNum(int chapterNum) {
